The home screen only refreshes its banners while it stays alive. The operation grid and the topic cards are downloaded once, when the activity is created. After that they never change, however long the user keeps the app open and comes back to it, so new activities and topics appear only after a restart.

The grid and the topic cards should refresh on return under the same rule the banners use: at most once every five minutes of server time, and always again while nothing has loaded yet.

Repeated topic refreshes must not pile up old cards that are never released.

Today onCreate paints the banners, the operation grid and the topics from cache. It then starts GetMainOperationAsyncTask and GetMainTopicAsyncTask exactly once. The comment there says outright that "Operation and topic downloads start once per activity; banners are instead throttled in refreshScrollBanner". Banners get a second chance on every onResume, through refreshScrollBanner. The other two templates never do.

The home activity is the root of the app and sits in the back stack for a long time. Back asks to exit the whole app. So its operation and topic content can stay stale for as long as the process lives. The banner path already shows the intended policy, so the gap is a real one: two of the three templates simply never take part in it.

The banner rule is in refreshScrollBanner. It reads the current server time from SnapManager and reloads when any of three things holds: lastFreshBannerTime is 0, the current time is 0, or the difference is greater than 5 * 60. Before starting a new download it cancels a banner download that is still running. GetMainBannerAsyncTask.onPostExecute stamps lastFreshBannerTime only on a successful result. A failed download therefore leaves the stamp alone and is retried on the next resume.

I want the same behaviour for the other two templates, so I give each its own stamp. I add lastFreshOperationTime and lastFreshTopicTime next to lastFreshBannerTime. Their doc comments match: server time in seconds of the last successful download, with 0 forcing a reload. I also pull the 5 * 60 out into a named interval constant, because it is now shared by three decisions.

The three conditions move into one small helper that takes a last-refresh stamp and answers whether a reload is due. refreshScrollBanner uses it for banners. It keeps its auto-scroll handling and its cancel-then-start sequence, and it keeps exactly the same comparison: strictly greater than the interval, and 0 on either side forces a reload. The example in its doc comment still holds: last 1000, now 1301 reloads, now 1300 does not.

I considered a single shared stamp for all three templates. I rejected it because the three downloads succeed and fail independently. A shared stamp set by a successful banner download would suppress the retry of a failed topic download for five minutes. Separate stamps keep each template's retry behaviour identical to what banners already do.

I add two new protected methods in the style of refreshScrollBanner, one for operations and one for topics. Each asks the helper and, if a reload is due, cancels the matching running task with releaseAsyncTask and starts a fresh one. Cancelling first matters for topics in particular. Two topic downloads finishing out of order could otherwise repaint the cards with an older result after a newer one. onResume calls both methods right after refreshScrollBanner.

The one-off executes in onCreate have to go. Otherwise the first onResume, which always follows onCreate, sees stamps of 0 and starts a second download of each template immediately. With them gone, the first download simply moves a moment later, into the first onResume. The cached content is still painted in onCreate before that, so the screen does not start empty. I reword the onCreate comment and the class header so they say downloads of all three templates now come from onResume under the five-minute rule.

The two download tasks stamp on success only. GetMainOperationAsyncTask.onPostExecute sets lastFreshOperationTime after it hands the modules to mainOperationView. Its failure branch keeps falling back to setDefaultCacheOperations without a stamp. GetMainTopicAsyncTask.onPostExecute sets lastFreshTopicTime after setMainTopicItems. A failed topic download still leaves the cards as they are. Neither failure touches the stamp, so the next resume retries.

Topics need one more change, or the refresh makes an existing weakness worse. setMainTopicItems calls removeAllViews on the container, but it only appends to mainTopicViewList. The cards it drops from the screen are never destroyed until onDestroy, and the list grows with every repaint. Today that happens at most twice per activity: once from cache and once from the network. With periodic refresh it would happen on every qualifying resume. So before clearing the container, setMainTopicItems now calls destroy on every card in mainTopicViewList and clears the list. onDestroy's loop then only sees the cards currently on screen, and the comment inside the loop stays true.

Now some concrete values. Suppose the topics last loaded at server time 1000 and the user returns at 5000. Today nothing happens for topics or operations; only banners reload. With the new rule, 5000 − 1000 = 4000 > 300, so all three reload. A return at 1300 reloads none of them, because 300 is not greater than 300. A return at 1301 reloads all three, assuming all three stamps are 1000.

An edge case is the server time itself. GetCurrentTimeAsyncTask starts in onCreate. An operation or topic download started in the first onResume may finish before it. SnapManager then still reports 0, the task stamps 0, and the next resume reloads again. Offline, the time task cancels itself and never sets a time; if SnapManager had no earlier time, it also reports 0. In either case every resume re-attempts the downloads, and the download tasks cancel themselves in onPreExecute when offline. This is exactly what banners already do, and it settles as soon as a real time arrives.

Nothing else moves. The task fields keep their names and onDestroy still cancels all of them. The cache keys and the template names passed to templateJsonDownloader are untouched. The activity still starts normally from a plain launch intent.

A test should drive the activity through create and resume and check that one operation download and one topic download start, not two. It should then set the SnapManager time to 301 or more seconds past a successful stamp and check that a resume starts new downloads, while exactly 300 seconds does not. It should also check that after a topic repaint mainTopicViewList holds only the cards in the container and that the replaced cards were destroyed.

@@ -1,10 +1,10 @@
 /*
  * Runs the shop home screen: a banner pager, an operation grid and a list of topic cards. On
- * create it first paints all three from locally cached template JSON, then downloads fresh
- * templates in background tasks; each successful parse is written back to the cache and repaints
- * the screen. On resume it refreshes the cart badge, starts one startup update check and reloads
- * banners at most every five minutes of server time, which is synced by a separate task into
- * SnapManager. A MessageBean carried by the launch or a new intent is handed to a shared processor
+ * create it first paints all three from locally cached template JSON. On resume it refreshes the
+ * cart badge, starts one startup update check and downloads fresh banner, operation and topic
+ * templates in background tasks, each at most every five minutes of server time, which is synced
+ * by a separate task into SnapManager; each successful parse is written back to the cache and
+ * repaints the screen. A MessageBean carried by the launch or a new intent is handed to a shared processor
  * that shows a dialog or jumps directly, and sends a report of the choice. onDestroy cancels
  * unfinished tasks and releases the views and the default banner bitmap.
  */
@@ -121,10 +121,24 @@
 	private int channelNo;
 	private int versionNo;
 	/**
+	 * Minimum server-time gap in seconds between two downloads of the same template.
+	 */
+	private static final long TEMPLATE_REFRESH_INTERVAL = 5 * 60;
+	/**
 	 * Server time in seconds of the last successful banner download; 0 means none yet, which
 	 * forces a reload.
 	 */
 	private long lastFreshBannerTime = 0;
+	/**
+	 * Server time in seconds of the last successful operation download; 0 means none yet, which
+	 * forces a reload.
+	 */
+	private long lastFreshOperationTime = 0;
+	/**
+	 * Server time in seconds of the last successful topic download; 0 means none yet, which
+	 * forces a reload.
+	 */
+	private long lastFreshTopicTime = 0;
 	/**
 	 * Must stay index-aligned with the image URL list given to the pager, because a tap looks up
 	 * its banner by pager index.
@@ -185,17 +199,12 @@
 		// parser.
 		this.channelNo = Util.parseNum(SysUtil.getChannelId(this));
 		this.versionNo = Util.parseNum(SysUtil.getVersion(this));
-		// Cached content is painted first so the screen is filled while downloads run; banners are
-		// downloaded later, from onResume.
+		// Cached content is painted first so the screen is filled while downloads run; banners,
+		// operations and topics are all downloaded later, from onResume, which follows onCreate,
+		// and each is throttled to once per refresh interval.
 		setDefaultCacheBanners();
 		setDefaultCacheOperations();
 		setDefaultCacheTopics();
-
-		// finally, sent out async request;
-		getMainOperationAsyncTask = new GetMainOperationAsyncTask().execute();
-		// Operation and topic downloads start once per activity; banners are instead throttled in
-		// refreshScrollBanner.
-		getMainTopicAsyncTask = new GetMainTopicAsyncTask().execute();
 
 		// The message service is started only when the auto-notify setting is on.
 		SettingInfo setting = SettingStorageUtils.readFromSp(this);
@@ -316,6 +325,9 @@
 
 		// autoscroll counter
 		refreshScrollBanner();
+		// Operations and topics follow the same server-time throttle as banners.
+		refreshOperations();
+		refreshTopics();
 		// 重新更新时间戳
 		Util.lastClickTime = 0;
 	}
@@ -727,13 +739,46 @@
 	protected void refreshScrollBanner() {
 		if (this.mainScrollBanner != null)
 			this.mainScrollBanner.setAutoScrollable(true);
-		long currentTime = SnapManager.getInstantce().getCurrentTime();
-		if (lastFreshBannerTime == 0 || currentTime == 0
-				|| (currentTime - lastFreshBannerTime) > 5 * 60) {
+		if (needsRefresh(lastFreshBannerTime)) {
 			// Any banner download still running is cancelled so only one can write bannerList.
 			releaseAsyncTask(getMainBannerAsyncTask);
 			this.getMainBannerAsyncTask = new GetMainBannerAsyncTask().execute();
 		}
+	}
+
+	/**
+	 * Reloads the operation grid under the same rule as banners; a failed download leaves the
+	 * stamp unchanged, so the next resume tries again.
+	 */
+	protected void refreshOperations() {
+		if (needsRefresh(lastFreshOperationTime)) {
+			// Any operation download still running is cancelled so only one can repaint the grid.
+			releaseAsyncTask(getMainOperationAsyncTask);
+			this.getMainOperationAsyncTask = new GetMainOperationAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * Reloads the topic cards under the same rule as banners; a failed download leaves the stamp
+	 * unchanged, so the next resume tries again.
+	 */
+	protected void refreshTopics() {
+		if (needsRefresh(lastFreshTopicTime)) {
+			// Any topic download still running is cancelled so an older result cannot repaint
+			// the cards after a newer one.
+			releaseAsyncTask(getMainTopicAsyncTask);
+			this.getMainTopicAsyncTask = new GetMainTopicAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * True when the template was never loaded, server time is unknown, or more than
+	 * TEMPLATE_REFRESH_INTERVAL seconds passed since the given stamp.
+	 */
+	private boolean needsRefresh(long lastFreshTime) {
+		long currentTime = SnapManager.getInstantce().getCurrentTime();
+		return lastFreshTime == 0 || currentTime == 0
+				|| (currentTime - lastFreshTime) > TEMPLATE_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -745,10 +790,18 @@
 	}
 
 	/**
-	 * Clears the container and adds one card per usable module with 13.33dp side and bottom
-	 * margins and no top margin; null modules and modules that yield no view are skipped.
+	 * Destroys the previous cards, clears the container and adds one card per usable module with
+	 * 13.33dp side and bottom margins and no top margin; null modules and modules that yield no
+	 * view are skipped.
 	 */
 	private void setMainTopicItems(List<MainTopicJsonResult.MainTopicModule> topicModules) {
+		// Repeated refreshes would otherwise keep every replaced card alive until onDestroy.
+		for (MainTopicView oldTopicView : mainTopicViewList) {
+			if (oldTopicView != null) {
+				oldTopicView.destroy();
+			}
+		}
+		mainTopicViewList.clear();
 		mainTopicViewOuter.removeAllViews();
 		LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -938,6 +991,8 @@
 		protected void onPostExecute(MainTopicJsonResult result) {
 			if (result != null && result.isSucceed()) {
 				setMainTopicItems(result.topicModules);
+				// set the timer stamp
+				lastFreshTopicTime = SnapManager.getInstantce().getCurrentTime();
 			}
 		}
 	}
@@ -974,6 +1029,8 @@
 		protected void onPostExecute(MainOperationJsonResult result) {
 			if (result != null && result.isSucceed()) {
 				mainOperationView.setOperationModules(result.rowsOfScreen, result.modules);
+				// set the timer stamp
+				lastFreshOperationTime = SnapManager.getInstantce().getCurrentTime();
 			} else {
 				// 设置缓存数据
 				setDefaultCacheOperations();
